A CT-e can list the same collection order twice, and the program has no way to notice. Equality between these records goes by database id alone, so two rows with the same number, series and issuer count as unrelated, and unsaved rows never match. We need to be able to ask whether two records stand for the same order, whether a record repeats one in a group, and which records in a group are repeats. Stray spaces, letter case and a blank series must not hide a repeat, and rows without a number must not count. Equality and saving must stay as they are.

The record carries two notions of sameness, and only one of them has code behind it. The database notion is covered: equality, hashing and the text form all use the id. The business notion, that two records describe one and the same OC, appears only as a warning in a comment, which says that numeroOC and serie are not checked for uniqueness and that the same pair may appear in several rows. Any caller who wants to find such a repeat has to invent the rule alone.

The cause is easy to see in what equals promises: two records with the same number but different ids are not equal, and an unsaved one equals only itself. Rows are typed in before they are saved, because the CT-e screen adds an empty CteOrdemColeta to its table and the cells fill it in afterwards. At the moment when a repeat is cheapest to correct, the only comparison on offer can never report it.

Changing equals to use the number and series would be the wrong cure. These values change while the user types, and hash-based collections and the persistence provider probably rely on the id meaning. It would also change results for every present caller. I therefore leave equals and hashCode alone and put the business question next to them under its own name, representaMesmaOC, with a pointer from the equals comment so that nobody mistakes one for the other.

A unique constraint on the table is the other candidate, and I reject it too. It would turn a question into a failure at save time, it could not be applied where repeats are already stored, and the same OC might legitimately turn up under more than one CT-e. This class cannot settle that. What it can do is give the answer and let the caller decide whether to warn, block or ignore, so nothing here rejects a repeat when a record is saved.

The rule needs three values: numeroOC, serie and emissorOC. Number and series alone are not enough, since two issuers can each have their own order 4521 of series 1, and flagging those would be a false alarm. I leave dataEmissaoOC out on purpose. If number, series and issuer all agree and only the date differs, the likeliest explanation is a mistyped date on the same document, and requiring equal dates would hide exactly that case. There is a second reason: the time of day is dropped on reload, so a freshly set date and a reloaded one may differ although both mean the same day.

The series is free text, so it needs some tolerance. I trim it, treat null and blank alike as no series, and ignore letter case. I stop there and do not strip leading zeros: "001" and "1" stay different. They may well be the same series in practice, but that is a guess about how issuers number their documents, and a wrong guess would accuse the user of a repeat that does not exist. The stored value is never touched; the tolerance lives only in the comparison.

Take a saved record with id 10, numeroOC 4521 and serie "1", and a new one with a null id, numeroOC 4521 and serie " 1 ", both pointing at the same issuer instance. Today the only question available is equals, and it answers false in both directions. With the new rule representaMesmaOC answers true, because the trimmed series match, and listarRepetidas over the two in that order returns a list holding just the second. If the second had serie "001", the answer would be false and the list would be empty.

Now take two freshly created rows with nothing filled in. A naive comparison would find null equal to null everywhere and call them repeats, which would greet the user with a complaint as soon as two empty rows exist. A record without numeroOC stands for no OC yet, so it matches nothing, not even itself, and the list comes back empty. A missing issuer is treated differently: when both records lack one and the number and series agree, they match, and when only one lacks it they do not. The number is the heart of the identity, while two rows that agree on it and are equally incomplete are still worth pointing out.

Comparing issuers goes through Objects.equals on the Pessoa references. Within one session the same person is normally the same instance, so this is enough there. For detached objects it depends on how Pessoa defines equality, which is probably by id as here, but that still has to be checked. The advantage is that this class adds no second opinion about what makes two people the same.

Searching a group has its own trap, because the record asked about is usually in the group already. localizarRepetida therefore skips every element that equals the record, which covers both the same instance and another copy with the same id. Null elements simply never match, and a null collection yields null. listarRepetidas builds on it: it keeps the first record of each OC aside and returns the later ones in the order met, so three rows for one OC give the second and the third. It compares pairs rather than building a key map, which is fine for the handful of orders a CT-e is likely to carry.

None of the three public names begins with get or is, so tools that discover properties through getters should not take them for data. One point deserves a check before release: the class is Serializable, and new public methods alter a computed serial version, so client and server should be built from the same sources if they exchange these objects.

Tests should pin down the padded and differently cased series, null against blank, "001" against "1", different issuers, and differing dates that still match. They should also cover the empty rows, a record looked up in a list that contains it, a triple repeat with its order, and null input. One more case should assert that two unsaved records standing for the same OC remain unequal under equals, since that separation is the point of the design.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for table CTE_ORDEM_COLETA that records one OC: its numeroOC, serie, issue date and
  * the issuing Pessoa. It holds no reference to a Cte. Setters store values as given, and equality,
- * hashing and toString use the database id.
+ * hashing and toString use the database id. Whether two records stand for the same OC is a separate
+ * question, answered from numeroOC, serie and emissorOC by representaMesmaOC.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +41,8 @@
 
     /**
      * Stored as a DATE, so any time of day is dropped. A value set at 09:45 reads back as 00:00 of
-     * that day after a reload.
+     * that day after a reload. The date plays no part in representaMesmaOC, so two records that
+     * differ only here still stand for the same OC.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissaoOC;
@@ -50,8 +55,9 @@
     private Pessoa emissorOC;
 
     /**
-     * numeroOC and serie are not checked for uniqueness here, so the same pair may appear in
-     * several rows.
+     * numeroOC and serie are not checked for uniqueness on save, so the same pair may appear in
+     * several rows. Callers that care can look for repeats with localizarRepetida or
+     * listarRepetidas.
      */
     private Long numeroOC;
 
@@ -103,7 +109,8 @@
 
     /**
      * equals ignores numeroOC and serie. Two records with the same number but different ids are
-     * not equal, and an unsaved one equals only itself.
+     * not equal, and an unsaved one equals only itself. To ask whether two records stand for the
+     * same OC, use representaMesmaOC.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,4 +135,65 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether both records stand for the same OC: same numeroOC, serie and emissorOC. Ids and
+     * dataEmissaoOC do not count. A record without numeroOC stands for no OC yet and matches
+     * nothing, not even itself. A missing emissorOC matches only another missing one.
+     */
+    public boolean representaMesmaOC(CteOrdemColeta outra) {
+        if (outra == null || numeroOC == null) {
+            return false;
+        }
+        return numeroOC.equals(outra.getNumeroOC())
+                && serieParaComparacao(serie).equalsIgnoreCase(serieParaComparacao(outra.getSerie()))
+                && Objects.equals(emissorOC, outra.getEmissorOC());
+    }
+
+    /**
+     * Returns the first other record in ordens that stands for the same OC as this one, or null if
+     * there is none. Elements equal to this record are skipped, so ordens may contain it.
+     */
+    public CteOrdemColeta localizarRepetida(Collection<CteOrdemColeta> ordens) {
+        if (ordens == null) {
+            return null;
+        }
+        for (CteOrdemColeta ordem : ordens) {
+            if (!equals(ordem) && representaMesmaOC(ordem)) {
+                return ordem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that repeat an OC already met earlier in ordens, in the order met. The
+     * first record of each OC is not included. The list is empty when nothing repeats.
+     */
+    public static List<CteOrdemColeta> listarRepetidas(Collection<CteOrdemColeta> ordens) {
+        List<CteOrdemColeta> repetidas = new ArrayList<>();
+        if (ordens == null) {
+            return repetidas;
+        }
+        List<CteOrdemColeta> primeiras = new ArrayList<>();
+        for (CteOrdemColeta ordem : ordens) {
+            if (ordem == null) {
+                continue;
+            }
+            if (ordem.localizarRepetida(primeiras) == null) {
+                primeiras.add(ordem);
+            } else {
+                repetidas.add(ordem);
+            }
+        }
+        return repetidas;
+    }
+
+    /**
+     * A null serie and a blank one both mean no serie. Leading zeros are kept, so "001" and "1"
+     * remain different.
+     */
+    private static String serieParaComparacao(String serie) {
+        return serie == null ? "" : serie.trim();
+    }
 }
